News entries treat a blank value in the feed as a real one. An "External" tag with an empty label gives an entry an empty link, and a blank first tag hides a usable one later in the list. The same happens with storyline ids and section labels, and an untagged entry with a blank subSection never shows its section. Blank values should count as missing throughout: take the next usable tag or field in the existing order, and give null when nothing usable is left. Exclusion of configured links, schema priority and non-blank values must stay as they are.

The constructor of Entry derives four things from the feed: actualUrl, linkOut, storyline and sectionLabel. Each derivation has its own idea of what a blank string means. For the external link, the code takes the label of the first tag whose id is "External" and never looks at its content. For storyline, it takes the id of the first tag with the schema "Storyline", again unchecked. Only the section label tests for blanks, and it does so incompletely.

The external link is the worst case, because linkOut becomes null only when external is null or contains an exclude. Take two "External" tags with the labels "" and "x/story", and an exclude list that holds only "abc". At present, external is "", so actualUrl is "" and linkOut is "" as well. Any code that tests linkOut for null then probably believes that there is a link to open. The usable "x/story" is never considered. With blanks treated as missing, both properties hold "x/story".

The section label has a subtler form of the same fault. The lookup walks the schemata in priority order, but inside one schema it inspects only the first matching tag. If schema A has two tags labelled " " and "Politics", the first one is rejected as blank and the code moves on to the next schema, so "Politics" is lost. The fallback also differs between the branches. With a tag list, a blank subSection is skipped in favour of section. Without one, subSection ?: section keeps the blank. An entry with null tags, subSection "" and section "News" therefore gets "" today, while an empty tag list would lead to "News" for the same fields.

All of these come down to one missing rule, so I want to state it once. A small extension on the tag list, firstNonBlank, returns the first non-blank value that a selector yields. The callers filter the tags by id or schema first and then say which property they want, which matters because storyline reads the id while the other lookups read the label. I could add a takeUnless to each existing expression instead, but that would only turn a blank into null. It would still stop at the first matching tag, and a usable later tag would stay hidden.

The schema walk becomes labelBySchema, built on the same extension. Its order stays schema first and tag position second, so a usable label in a higher-priority schema still beats one that appears earlier in the tag list under a lower-priority schema. The present code calls the result of getStringArray with a safe call, so I let the parameter be nullable and keep that tolerance. The fallback goes into fallbackSectionLabel, which both branches call, so that they cannot drift apart again.

I keep these helpers as private top-level functions rather than members of Entry. They need nothing from the instance, and calling member functions from a constructor that is still assigning its properties is easy to get wrong. It also leaves the shape of the class that Jackson binds untouched. The split between the two branches stays as well, because D.I() is only needed when there are tags. An entry built without tags should not start depending on the injected module.

Some edges need a deliberate decision. A blank section currently passes through as the last resort in both branches; under the new rule the label becomes null, which the nullable type already allows. Non-blank values are returned untrimmed, since the aim is to choose between values and not to clean them. The exclude check still applies only to the chosen external label. If the first non-blank "External" label is excluded, linkOut is null even when a later tag would pass, and actualUrl still holds the excluded label. Searching on for a link that is not excluded would be a different policy.

Nothing changes in the constructor's parameters or in the property types. ApiManager fetches this response by its class, and UpdateManager works with lists of Entry, so both keep compiling, and they receive the same values wherever the feed has no blanks. What may differ downstream is code that compares these properties with an empty string instead of null. That is probably rare, but it is worth checking.

Tests should pin down the two "External" tags above, a lone "External" tag with a blank label giving null for both link properties, and two tags in one schema where only the second has a label. They should also cover a "Storyline" tag with a blank id before a usable one, and null tags with subSection "" and section "News" giving "News". One case should confirm that the label "x/abc" with the exclude "abc" still gives a null linkOut and keeps actualUrl. Tests with tags need the injected module to supply the configuration and the string array, while the untagged case needs neither.

@@ -1,10 +1,11 @@
 /*
  * Maps a news feed response whose entries are news items, with each Entry's constructor bound to
  * JSON fields through Jackson annotations. The constructor derives the entry's outbound link,
- * storyline and display label from its tag list. The "External" tag supplies actualUrl, and also
- * linkOut unless it contains a configured exclude substring. The section label comes from the
- * first tag schema, in the order of a string array resource, that has a non-blank label, and
- * otherwise falls back to subSection and then section.
+ * storyline and display label from its tag list. Blank values count as missing throughout, so the
+ * next usable tag or field is taken instead. The first "External" tag with a label supplies
+ * actualUrl, and also linkOut unless it contains a configured exclude substring. The section label
+ * comes from the first tag schema, in the order of a string array resource, that has a non-blank
+ * label, and otherwise falls back to subSection and then section.
  */
 package com.brarelia.newsappcommon.neomodel.structures
 
@@ -12,6 +13,21 @@
 import com.brarelia.newsappcommon.R
 import com.brarelia.newsappcommon.injection.D
 import com.brarelia.newsappcommon.neomodel.model.NewsItem
+
+// Returns the first non-blank value that these tags yield, so that a tag with a blank value does
+// not hide a usable one later in the list.
+private fun List<NewsItem.Tag>.firstNonBlank(value: (NewsItem.Tag) -> String?): String? =
+        firstNotNullOfOrNull { tag -> value(tag)?.takeUnless { it.isBlank() } }
+
+// Looks up a label in the priority order of the schemata, not in the order of the tags.
+private fun List<NewsItem.Tag>.labelBySchema(schemata: Array<out String>?): String? =
+        schemata?.firstNotNullOfOrNull { targetSchema ->
+            filter { it.schema == targetSchema }.firstNonBlank { it.label }
+        }
+
+// The section label of an entry whose tags supply none; null if both values are blank or missing.
+private fun fallbackSectionLabel(subSection: String?, section: String?): String? =
+        listOf(subSection, section).firstOrNull { !it.isNullOrBlank() }
 
 class NewsItemResponse : Response<NewsItemResponse.Entry>() {
     var playListId: String? = null
@@ -48,9 +64,9 @@
                 val module = D.I()
                 val appconf = module.appConfig
                 val excludes = appconf.config.excludeAsExternalLinkList
-                // Takes the label of the first tag whose id is exactly "External"; with no such
-                // tag, both actualUrl and linkOut are null.
-                val external = tags.firstOrNull { it.id == "External" }?.label
+                // Takes the first non-blank label among the tags whose id is exactly "External";
+                // with no such label, both actualUrl and linkOut are null.
+                val external = tags.filter { it.id == "External" }.firstNonBlank { it.label }
                 actualUrl = external
                 // Example: external "x/abc" with exclude "abc" gives a null linkOut, while
                 // actualUrl still holds "x/abc".
@@ -60,27 +76,21 @@
                 } else {
                     external
                 }
-                // Uses the tag's id, not its label, from the first tag with schema "Storyline".
-                storyline = tags.firstOrNull { it.schema == "Storyline" }?.id
-                // Example: schemata [A, B], where A's label is blank and B's is "Politics", gives
-                // "Politics"; if no schema has a non-blank label, a non-blank subSection is used,
-                // else section, which may be null.
-                sectionLabel = module.resources.getStringArray(R.array.sectionlabel_tag_schemata)
-                        ?.run {
-                            firstNotNullOfOrNull { targetSchema ->
-                                tags.firstOrNull { it.schema == targetSchema }?.label?.takeUnless { it.isBlank() } // lookup predefined sectionLabel tags in priority order
-                            }
-                        }
-                        ?.takeUnless { it.isNullOrBlank() }
-                        ?: subSection?.takeUnless { it.isBlank() }
-                                ?: section // fall back to subsection, then section
+                // Uses the tag's id, not its label, from the first tag with schema "Storyline"
+                // that has a non-blank id.
+                storyline = tags.filter { it.schema == "Storyline" }.firstNonBlank { it.id }
+                // Example: schemata [A, B], where A has only blank labels and B has "Politics",
+                // gives "Politics"; if no schema has a non-blank label, the first non-blank one of
+                // subSection and section is used, else null.
+                sectionLabel = tags.labelBySchema(module.resources.getStringArray(R.array.sectionlabel_tag_schemata))
+                        ?: fallbackSectionLabel(subSection, section)
 
             } else {
-                // Without tags, sectionLabel keeps subSection even when it is blank, and actualUrl
-                // stays at its null default.
+                // Without tags, sectionLabel uses the same fallback as above, and actualUrl stays
+                // at its null default.
                 linkOut = null
                 storyline = null
-                sectionLabel = subSection ?: section
+                sectionLabel = fallbackSectionLabel(subSection, section)
             }
         }
     }
